The result-entry row accepts an error message but silently ignores it, so a screen that validates a typed result has no way to tell the user what is wrong with a field. The row should show a given error in place of its hint, in an error colour, and keep it until the value changes or the error is cleared. Clearing it should bring back the latest hint in its original colours. Callers should also be able to ask whether an error is showing and read it back. Nothing should change for screens that never set an error.

Today `setError(String error)` has an empty body. Any caller that validates the value in a row and passes a message gets no feedback at all. The row already has a spare line of text under the value, `mHintType`, which `setHint` fills with the field title. The value itself sits in `mData`, and `getText` hands it back as a plain string for the caller to parse. That makes the caller the natural place for validation, so the row only needs a way to display its verdict.

I want the error to take the hint's place rather than sit next to it. The row inflates a fixed layout and binds only `input_data`, `input_icon`, `hint` and `touchable_area`. Adding a new text view would mean changing the layout as well. Reusing `mHintType` keeps the change inside this class. It also puts the message right under the value it refers to. To make the swap reversible, the row has to remember what it covered. It needs the hint text and the hint's original text colours, and it needs the error that is currently showing, so it knows which state it is in.

I also considered `TextView.setError` on `mData`. The row is never edited or focused directly. Taps go to `touchable_area` and are forwarded through `DynamicResultsActions`. The framework's error popup probably only opens on focus, so the user would see at most a small icon and never the message. Writing the text into the hint line shows it at once.

For the colours I read `mHintType.getTextColors()` once, in `inflateLayout`, right after the view is bound. That captures whatever the layout or theme chose, including any state-dependent colours, and `setTextColor(ColorStateList)` puts them back exactly. The error colour is `Color.RED`, a private constant among the other consts. A fixed red is enough for one message line, and it keeps the change from depending on resources I cannot be sure exist.

The hint itself needs care. `setHint` currently writes straight into `mHintType`. From now on it stores the text in `mHint` and writes it only while no error is showing. That way a hint set during an error is not lost, and it is what comes back when the error clears. The layout may also put default text in the hint view. If `setHint` is never called, clearing an error would otherwise blank that line. So `inflateLayout` seeds `mHint` from the inflated text.

Clearing is done by passing null or an empty string to `setError`, the usual convention for this method name. When nothing is showing, clearing returns immediately. That matters because a caller passing null today gets a no-op, and it should still get one: the hint text and colours stay untouched. A non-empty message is stored in `mError`, written into `mHintType` and coloured red. Calling `setError` again with another message just replaces the text.

An error describes the value it was raised for. `setText` therefore clears any active error after it writes the new value. The input adapter sets the text of an active row after the user enters a new value, so a stale message then disappears without extra calls. A caller that finds the new value invalid again can call `setError` after `setText`. Rows that never had an error behave exactly as before, because the clearing call is guarded by `mError != null`. For reading the state back I add `getError`, which returns the message or null, and `hasError`. With them an adapter can refuse to save while any row reports an error, without keeping its own bookkeeping.

An example. A row gets `setHint("Reps")` and then `setError("Enter a number")`. Under the present lines the hint line still reads "Reps" in its normal colour, and nothing shows that anything went wrong. Under the new lines it reads "Enter a number" in red, and `hasError()` returns true. If the caller then calls `setHint("Rounds")`, the line still shows the error, but `mHint` now holds "Rounds". A following `setText("12")` puts "12" in the value, restores "Rounds" in the original colours, and `getError()` returns null.

A second example is `setError(null)` on a fresh row whose layout shows some default hint. Today that does nothing. With the change `mError` is already null, so the method returns before touching the view, and the default hint stays as it was.

A test should pin down several behaviours. The message appears in the hint view in red. A hint set while an error is showing is restored on clear. Null and empty both clear the error. Clearing a row with no error leaves its text and colours alone. `setText` drops an active error. The original `ColorStateList` is the one put back after clearing. Existing callers that only use `setHint`, `setText`, `showIcon` and the setters keep getting what they get today.

@@ -9,6 +9,8 @@
 package com.Solrovik.crossfitfeeds.ui.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     private int mInputType = 1;
     private int mFieldType;
     private WODInputField mInputFieldRef;
+    /**
+     * Latest hint, shown again when an error is cleared.
+     */
+    private String mHint;
+    /**
+     * Error currently shown in place of the hint, or null when there is none.
+     */
+    private String mError;
+    private ColorStateList mHintColors;
 
     //views
     private TextView mData, mHintType;
@@ -40,6 +51,8 @@
     //Consts
     //TYPES
     public final static int TYPE_NUMBER = 1, TYPE_TIME = 2, TYPE_WEIGHT = 3;
+    //ERROR
+    private final static int ERROR_TEXT_COLOR = Color.RED;
 
 
     public ViewDynamicInputResult(Context context) {
@@ -63,6 +76,8 @@
         mData = (TextView) findViewById(R.id.input_data);
         mIcon = (ViewHexagonalIndicator) findViewById(R.id.input_icon);
         mHintType = (TextView) findViewById(R.id.hint);
+        mHint = mHintType.getText().toString();
+        mHintColors = mHintType.getTextColors();
 
         if (mIconDrawable != -1)
             mIcon.setmIconDrawable(mIconDrawable);
@@ -79,8 +94,13 @@
 
     }
 
+    /**
+     * Stores the hint. While an error is shown the hint stays hidden and comes back once the
+     * error is cleared.
+     */
     public void setHint(String hint) {
-        mHintType.setText(hint);
+        mHint = hint;
+        if (mError == null) mHintType.setText(hint);
     }
 
     public void setmInterface(DynamicResultsActions mInterface) {
@@ -97,12 +117,37 @@
      */
 
 
+    /**
+     * Shows a new value. A new value clears any error shown for the old one.
+     */
     public void setText(String s) {
         mData.setText(s);
+        if (mError != null) setError(null);
     }
 
+    /**
+     * Shows the error in place of the hint, in the error colour. A null or empty error clears it
+     * and restores the hint with its original colours; with no error shown that does nothing.
+     */
     public void setError(String error) {
+        if (error == null || error.length() == 0) {
+            if (mError == null) return;
+            mError = null;
+            mHintType.setText(mHint);
+            mHintType.setTextColor(mHintColors);
+            return;
+        }
+        mError = error;
+        mHintType.setText(error);
+        mHintType.setTextColor(ERROR_TEXT_COLOR);
+    }
 
+    public String getError() {
+        return mError;
+    }
+
+    public boolean hasError() {
+        return mError != null;
     }
 
     public void showIcon(boolean show) {
